Paging in the book list loses pages and can garble the order of books. The page counter moves forward as soon as a request is sent, so a page whose request fails is never asked for again. Two loads that overlap each ask for a different page and append whichever answers first. A failure on any page after the first also switches the screen to the no-data view, though books are already shown. Pages should arrive once each, in order. A failed page should be retried on the next load, and later failures should only report an error.

Right now loadBookListData builds its request with param.page = pageIndex++. The counter advances the moment the request is built, before anything is known about the response. Everything else in the callback is judged against that shared, already-advanced counter. The empty-page branch tests pageIndex > 2, which only works because the counter happens to sit one past the page that was asked for.

The first consequence is a lost page. Say page 1 has loaded and pageIndex is 2. The next call sends page 2 and leaves pageIndex at 3. If that request fails, onError runs and the next scroll sends page 3. Page 2 is never requested again. Every book on it is missing from bookPOList and from the list on screen, and nothing tells the user.

The second consequence is in onError itself. It calls mBookListView.showNotData() whatever page failed. On page 1 that is right, because there is nothing to show. On page 2 or later the screen already holds books, and the no-data view probably covers or replaces them. One network hiccup while scrolling makes a populated list look empty. The right response for a later page is the one deleteBook already uses on failure: mBookListView.showMessage(error.getMessage()). The books already shown stay put.

The third consequence comes from overlapping calls. BookListActivity creates the presenter with itself as the view, and a list screen probably triggers loading from scrolling, so two calls can land before the first response arrives. Today they ask for pages 2 and 3. If page 3 answers first, its books are appended to bookPOList and to the view ahead of page 2's books. The index mapping stays consistent because both are appended in the same order. The ordering the server meant to give is lost, though, and the pageIndex > 2 test reads whatever the counter holds by then, not the page the response belongs to.

The fix comes from one idea: the counter should record the next page that has not been received yet, not the next page to send. I capture the page in a final local, requestedPage, before building the request, and send that. pageIndex only moves to requestedPage + 1 when a non-empty page has been appended. On a failure or an empty page it stays where it is, so the next call asks for the same page again.

Once the counter stops advancing at send time, overlapping calls would both ask for the same page and append it twice. So the counter change alone is not enough. I add a boolean, isLoadingPage, that is set just before mTextbookModel.getBookListData is called and cleared at the top of both onResponse and onError. While it is set, loadBookListData returns at once. The response in flight decides what the next page is, and a later scroll picks up from there. This also settles the ordering problem, since only one page can be in flight at a time.

I set the flag only after the parameters are built. The line new UserModel(mContext).getUserFromLocal().getId() can fail if no user is stored. If the flag were set first, that failure would leave it stuck and block every later load. The flag is set immediately before the model call and not inside its callback, so a model that answers synchronously still clears it correctly.

I considered other options. One is to keep the post-increment and decrement pageIndex again in onError. That still breaks under overlap, because by the time page 2's error arrives, a call for page 3 may already have advanced the counter. The decrement would then point somewhere meaningless. Another is to queue overlapping calls instead of dropping them. That adds state for no gain: the first request already fetches the page the second one wanted, and the view will ask again when it needs more. Dropping the extra call is the simpler and more honest behaviour.

The empty-page condition has to change with the counter. pageIndex > 2 was really a roundabout way of asking whether the page that came back was beyond page 1. With requestedPage in hand I can ask exactly that with requestedPage > 1, and the Chinese comment on that branch still holds. An empty page 1 still shows showNotData(). An empty later page still passes null to showBookListData, so the view learns there is nothing more to append. pageIndex stays put after an empty later page. The next scroll asks for that page once more, which is cheap and picks up books added since.

For normal sequential loading nothing changes from the view's side. Take a type with one full page of books and nothing after. Under the present lines the first call sends page 1 and leaves pageIndex at 2; the books are appended. The second call sends page 2, leaves pageIndex at 3, gets an empty list, sees 3 > 2 and passes null. Under the new lines the first call sends page 1 and, on the non-empty response, sets pageIndex to 2. The second call sends page 2, gets an empty list, sees requestedPage 2 > 1 and passes null, and pageIndex stays 2. The view receives the same calls in the same order.

The failing case shows the difference. Page 1 has loaded and the request for page 2 fails. Under the present lines pageIndex is already 3, the screen turns to the no-data view, and the next call asks for page 3. Under the new lines pageIndex is still 2, the view gets showMessage with the error's message, the loaded books stay, and the next call asks for page 2 again. A failure on page 1 behaves as before in both versions: showNotData() is called and the next call retries page 1, which the old code would have skipped to page 2.

The comments need to match. The file header says loadBookListData requests the next page; it should say this is the next page not yet received, with one request in flight at a time. The javadoc on pageIndex describes the post-increment and must be rewritten. The comment inside loadBookListData about sending the current value and then advancing goes away with that line. The comment in onError saying any failure on any page shows the no-data view becomes false and must be replaced.

The edge case I rely on is that the model always calls exactly one of onResponse or onError for each request. The existing code already assumes this, since otherwise the no-data view or the list would never appear. If some path in TextbookModel probably swallowed a response without calling back, the flag would stay set and paging would stop. That still has to be checked in the model, but it is not something this class can mend by itself. deleteBook and reloadBook do not touch pageIndex or the flag, so they are unaffected.

A test with a fake ITextbookModel should pin down several things. A failed page 2 must be requested as page 2 on the next call, and the view must get showMessage rather than showNotData. A second loadBookListData while the first is pending must send no request. An empty page 1 must give showNotData and an empty page 2 must give showBookListData(null). After pages 1 and 2 succeed, bookPOList must hold page 1's books followed by page 2's in the order they came.

@@ -1,6 +1,8 @@
 /*
- * Presenter for a paged list of books of one type. loadBookListData requests the next page for the
- * locally stored user, appends the returned BookPO objects to bookPOList and hands their view
+ * Presenter for a paged list of books of one type. loadBookListData requests the next page that
+ * has not been received yet for the locally stored user, one request at a time, so a page that
+ * fails is asked for again rather than skipped. It appends the returned BookPO objects to
+ * bookPOList in page order and hands their view
  * objects to the view. The list index doubles as the view position, so openBookView, deleteBook
  * and getBook all index bookPOList directly. reloadBook fetches one book by id and either replaces
  * its entry or appends it, keeping that index mapping in step.
@@ -38,10 +40,15 @@
      */
     private List<BookPO> bookPOList = new ArrayList<>();
     /**
-     * Post-incremented when a request is built, so while a response is handled it already points
-     * one past the page that was asked for.
+     * The next page to request. It only moves on once a non-empty page has been received and
+     * appended, so a page that fails or comes back empty is requested again by the next call.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is in flight. Further calls are ignored until it finishes, so two
+     * requests can never ask for the same page, append it twice or append pages out of order.
+     */
+    private boolean isLoadingPage = false;
 
     public BookListPresenter(Context context, IBookListView bookListView) {
         this.mContext = context;
@@ -51,24 +58,33 @@
 
     @Override
     public void loadBookListData(int typeId) {
+        if (isLoadingPage) {
+            // A page is already on its way; its response decides which page comes next.
+            return;
+        }
+        // Captured for the callbacks, so a response is judged by the page it answers and not by
+        // whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
+
         GetBookListParam param = new GetBookListParam();
         param.typeId = typeId;
-        // Sends the current value, then advances: the first call requests page 1 and leaves
-        // pageIndex at 2.
-        param.page = pageIndex++;
+        param.page = requestedPage;
         param.size = AppConfig.getLoadDataPageCount();
         // The user is read from local storage on each call; getUserFromLocal must return a user
         // here or getId fails.
         param.userId = new UserModel(mContext).getUserFromLocal().getId();
 
+        // Set only once the request is fully built, so a failure above cannot leave it stuck.
+        isLoadingPage = true;
         mTextbookModel.getBookListData(param, new OnResponseListener<List<BookPO>>() {
             @Override
             public void onResponse(List<BookPO> data) {
+                isLoadingPage = false;
                 if (data.isEmpty()) {
-                    // pageIndex is 2 after the first request, so an empty page 1 shows the no-data
-                    // view; an empty page 2 leaves pageIndex at 3, and null tells the view there
-                    // is nothing more to append.
-                    if (pageIndex > 2) { // 翻页之后仍获取不到数据返回一个null表示为没有更多数据了
+                    // An empty page 1 shows the no-data view; an empty later page passes null to
+                    // tell the view there is nothing more to append. pageIndex stays where it is,
+                    // so the next call asks for the same page again.
+                    if (requestedPage > 1) { // 翻页之后仍获取不到数据返回一个null表示为没有更多数据了
                         mBookListView.showBookListData(null);
                     } else {
                         mBookListView.showNotData();
@@ -76,14 +92,23 @@
                 } else {
                     //因为需要用到 BookPO 的数据，所以这里存两份数据
                     bookPOList.addAll(data);
+                    // The page has really been received, so the next call moves on past it.
+                    pageIndex = requestedPage + 1;
                     mBookListView.showBookListData(new POToVOUtil<>().toVOs(data));
                 }
             }
 
             @Override
             public void onError(ResponseError error) {
-                // Any failure, on any page, shows the no-data view.
-                mBookListView.showNotData();
+                isLoadingPage = false;
+                // pageIndex has not moved, so the next call retries the page that failed.
+                if (requestedPage > 1) {
+                    // Books from earlier pages are already shown; keep them and only report the
+                    // failure instead of switching to the no-data view.
+                    mBookListView.showMessage(error.getMessage());
+                } else {
+                    mBookListView.showNotData();
+                }
             }
         });
     }
